Running the captured channel list again from Java needs an Integer whose value is thrown away, and both arguments go in as plain Objects. Offer a typed way to do it with only a Composer, so callers need no dummy number. Existing calls to i must behave as before.

Today the only method that replays the captured values is i, which takes two Objects. It casts the first to Composer, unboxes the second as an Integer and then ignores the number. The flags that reach ChannelListView come from the stored changed and changed2 fields. Java code that already holds a Composer therefore has to make up a number, and a wrong argument type only shows up at run time.

I want a public method, recompose, that takes just the Composer and holds the flag computation and the ChannelListView call. The i method keeps its cast and its unboxing, hands over to recompose and returns Unit. Writing the call out a second time would also work, but the argument list is long and the existing comment warns that swapped callbacks still compile, so one copy is safer. Letting i accept a missing Integer would be smaller, yet it would loosen what i rejects and still leave both parameters untyped.

The order inside i matters: the unboxing has to stay ahead of the handover, so that a bad second argument still fails before anything is drawn. With a Composer and 0, or the same Composer and 42, i makes the same ChannelListView call now and will do so afterwards. With a Composer and the string "1" it throws ClassCastException now and still will. If the stored changed is 6, z0.d_2.Z receives 7 at present; it will receive 7 through i and through recompose alike. The new method returns nothing, because Unit only serves the function interface.

A test should pin down that both entry points pass the same captured values and flags, that i still returns Unit, and that a non-Integer second argument fails without reaching ChannelListView. The header comment describes only i, so it should mention the second way in. The Composer presumably has to be one that is currently composing, just as for i, so the method comment says so.

@@ -2,7 +2,8 @@
  * Composable lambda that calls ChannelListComponents.ChannelListView again with the sixteen values
  * captured at construction, so the channel list can recompose with the same inputs. The integer
  * argument of i is only unboxed. The flags passed on come from the stored changed and changed2
- * values, after z0.d_2.Z.
+ * values, after z0.d_2.Z. Java code that holds a Composer can call recompose, which makes the same
+ * call without the integer.
  */
 package app.player2;
 
@@ -80,6 +81,17 @@
         ((Integer) changedObject).intValue();
         // Unboxing the second argument throws if it is not an Integer; otherwise its value is
         // ignored.
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ChannelListView with the captured values and the stored flags. This is the typed
+     * counterpart of i for callers that have no flags argument to hand over.
+     *
+     * @param composer the composer of the running composition, as for i
+     */
+    public final void recompose(Composer composer) {
         int changedFlags = z0.d_2.Z(this.changed | 1);
         int changedFlags2 = z0.d_2.Z(this.changed2);
         List channels = this.channels;
@@ -91,6 +103,5 @@
                 this.favoriteIds, selectedIndex, this.dvrContentId, this.epgEntries, this.showEpg, this.epgState,
                 this.onBack, this.onSelect, this.onFavorite, this.onDvr, this.content, this.onEpgSelect,
                 this.onEpgAction, composer, changedFlags, changedFlags2);
-        return kotlin.Unit.INSTANCE;
     }
 }
